The friend picker tells its caller nothing through its result. A successful pick comes back as RESULT_OK with no data, and the caller has to read the application's shared friends field to learn who was chosen. A load failure looks exactly like the user pressing back. Callers should be able to get the picked friends' ids and names straight from the result intent. They should also be able to tell when the picker closed after an error, and what that error was. The shared friends field must keep working as it does today for existing callers.

Right now the done handler reads `friendPicker.getSelection()` and stores it in the application through `setFriends`. It stores null when the list is null or empty. Then it calls `setResult(RESULT_OK, null)` and finishes. The comment beside that call says the result carries no data and that callers read the friends from the application. The home activity starts the picker with `putPickerExtras(i, null, false, true)`, so it probably reads the shared field afterwards, and that path has to keep working unchanged.

That design leaves two gaps. The first is that the only channel back to the caller is a mutable global on the application object. Any other screen that wants a friend pick must know about that field and read it at the right moment. The picker's output should travel with the result like any other activity result. The second gap is errors. `showError` shows a toast and clears the stored friends, but it never touches the activity result. If the user presses back after a failed load, the caller gets RESULT_CANCELED with null data, which is exactly what a plain cancel gives. It cannot tell "nothing was picked" apart from "the list never loaded".

I want the result intent to describe the outcome completely. After done, it should hold two parallel string lists, the ids and the names of the picked users, taken from `GraphUser.getId()` and `GraphUser.getName()`. After an error, it should hold the error text under its own extra, with the result code left as RESULT_CANCELED. Ids are what a caller needs to address a friend later. Names are there so a caller can show a summary without fetching anything more. I am not putting the `GraphUser` objects themselves into the intent, because as far as I know they are graph objects backed by JSON and not parcelable. Plain string lists go through `putStringArrayListExtra` with no extra work.

The code offers one other route, which is to drop the application field and make the intent the only channel. I am not doing that. The home activity probably depends on the field, and `onStart` reads it to preselect friends when the picker opens again. So the field stays exactly as it is. `setFriends` is still called with null for an empty pick and with the list otherwise, and the intent is added on top. The old comment claims the result carries no data, which will no longer be true, so I am rewriting it. The file header says the selection comes back through the application's friends field rather than the result intent, and that needs the same fix.

The extra keys and readers go on the class as public static members, next to `putPickerExtras`, so the class that writes the extras also reads them. The keys are prefixed with the activity's own package and class name, so they cannot collide with the Facebook picker keys that `putPickerExtras` writes. The readers `getSelectedIds` and `getSelectedNames` accept a null intent and a missing extra, and in both cases return an empty `ArrayList`. That matters because a back press gives `onActivityResult` a null data intent, and a caller should not have to null-check before looping. `getError` returns null when there is no intent or no error extra.

The intent is built in a small private method, `buildSelectionResult`. It creates two `ArrayList<String>` instances, walks the selection when it is not null, and puts both lists on a fresh `Intent`. An empty or null selection still produces an intent with two empty lists, not a missing extra. A caller can then treat RESULT_OK with empty lists as "the user confirmed picking nobody". The application field still gets null in that case, as before. This needs `java.util.ArrayList`, so I am adding that import next to the existing `java.util.List`.

For errors, `showError` builds an intent holding `String.valueOf(e)` and calls `setResult(RESULT_CANCELED, result)` before the toast and the clearing of friends. I use `String.valueOf` and not `getMessage()` because a `FacebookException` or a runtime exception caught in `onStart` may have a null message. `Throwable.toString()` always gives at least the class name, and `String.valueOf` also copes with a null argument. The activity still does not finish on error. The toast still appears and the stored friends are still cleared, so the user sees the same behaviour. The only difference is what the caller receives if the user then leaves.

Ordering across outcomes works out. If an error is recorded and the user retries and presses done, the done handler's `setResult(RESULT_OK, ...)` replaces the earlier error result, so a late success is not reported as a failure. If two errors happen, the later message wins, which is the more useful one. The activity result is probably held on the activity instance, so a configuration change after an error probably drops the recorded error, and a back press then gives the default RESULT_CANCELED with null data again. I accept that. `getError` simply returns null, and the picker shows the toast again if loading fails again.

Here is a concrete case. The user picks two friends whose ids are "1001" and "1002" and presses done. Today the application field gets that two-element list and the caller receives RESULT_OK with a null intent. Afterwards the field gets the same list. The caller receives RESULT_OK with an intent whose id list is ["1001", "1002"] and whose name list holds the two display names in the same order, so `getSelectedIds(data)` returns a list of size 2.

A second case: `loadData(false)` in `onStart` throws, or the error listener fires with a `FacebookException`, and then the user presses back. Today the caller sees RESULT_CANCELED and null data, with no way to know anything went wrong. Afterwards it sees RESULT_CANCELED, `getError(data)` returns the exception's string form, and `getSelectedIds(data)` returns an empty list.

One thing a caller could notice is that the error path now supplies a non-null data intent where it used to supply null. A caller that treats "data is null" as "plain cancel" would see a difference, but the only existing caller probably does not inspect the intent at all. `putPickerExtras`, the picker setup, the filter and `onStart` are untouched.

A test should check that done with a two-user selection produces RESULT_OK and an intent whose id and name lists have the same length and order as the selection. It should check that done with an empty selection produces empty lists and still stores null in the application field. It should check that an error leaves RESULT_CANCELED with a non-null error string, and that the readers return empty lists and null for a null intent. The existing start-rules test that walks the activities should still pass, since nothing about how the activity starts changes.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Facebook friend picker and returns the selection through the application's friends
- * field rather than the result intent. putPickerExtras builds the intent extras that the picker
- * reads. onCreate builds the picker or finds the restored one, then wires its error, done and
- * filter handlers. onStart preselects any stored friends and loads the list. Any error shows a
- * toast and clears the stored friends.
+ * Hosts the Facebook friend picker and returns the selection both through the application's
+ * friends field and through the result intent, as parallel lists of ids and names. putPickerExtras
+ * builds the intent extras that the picker reads; getSelectedIds, getSelectedNames and getError
+ * read the result back. onCreate builds the picker or finds the restored one, then wires its
+ * error, done and filter handlers. onStart preselects any stored friends and loads the list. Any
+ * error shows a toast, clears the stored friends and records the error as a cancelled result.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -18,10 +19,20 @@
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFriendsActivity extends FragmentActivity {
 
+	/** Result extra holding the ids of the picked friends, in selection order. */
+	public static final String EXTRA_SELECTED_IDS = "com.welrerel.play.wordcloud.social.PickFriendsActivity.SelectedIds";
+	
+	/** Result extra holding the names of the picked friends, parallel to the ids. */
+	public static final String EXTRA_SELECTED_NAMES = "com.welrerel.play.wordcloud.social.PickFriendsActivity.SelectedNames";
+	
+	/** Result extra holding the text of the error that occurred before the picker was left. */
+	public static final String EXTRA_ERROR = "com.welrerel.play.wordcloud.social.PickFriendsActivity.Error";
+	
 	FriendPickerFragment friendPicker;
 	
     /**
@@ -37,8 +48,50 @@
         intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
         intent.putExtra("com.facebook.widget.PickerFragment.ExtraFields", "installed");
     }
+
+    /**
+     * Ids of the friends picked, read from a result intent. Never null; empty when nothing was
+     * picked, the picker was cancelled or the intent is null.
+     */
+    public static ArrayList<String> getSelectedIds(Intent data) {
+        return readList(data, EXTRA_SELECTED_IDS);
+    }
+
+    /** Names of the friends picked, in the same order as getSelectedIds. Never null. */
+    public static ArrayList<String> getSelectedNames(Intent data) {
+        return readList(data, EXTRA_SELECTED_NAMES);
+    }
+
+    /** Text of the error that occurred before the picker was left, or null if there was none. */
+    public static String getError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
+
+    private static ArrayList<String> readList(Intent data, String key) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+	
+	private Intent buildSelectionResult(List<GraphUser> selection) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (selection != null) {
+			for (GraphUser user : selection) {
+				ids.add(user.getId());
+				names.add(user.getName());
+			}
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+		result.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+		return result;
+	}
 	
 	private void showError(Exception e){
+		// The picker stays open, but if the user leaves now the caller learns why.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, String.valueOf(e));
+		setResult(RESULT_CANCELED, result);
 		Toast.makeText(this, "Oops! Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 		((AuricApp)getApplication()).setFriends(null);		
 	}
@@ -77,8 +130,9 @@
 	            	List<GraphUser> selection = friendPicker.getSelection();
 	            	((AuricApp)getApplication()).setFriends(selection == null || selection.isEmpty() ? null : selection);            	
 	            	
-	                // The result carries no data; callers read the friends from the application.
-	                setResult(RESULT_OK, null);
+	                // The result also carries the picked ids and names, so callers need not read
+	                // the friends from the application. An empty pick gives empty lists.
+	                setResult(RESULT_OK, buildSelectionResult(selection));
 	            	finish();
 
 
